The circle page's floating top view appears once a sub-page's list settles with its first visible item at position 2 or later, and that position is fixed for every circle sub-page. Sub-pages with taller headers or banners need the view to appear later, and others may want it sooner. Callers should be able to set, per circle sub-page, the first-visible position at which the top view starts to show, and to return a sub-page to the default. Sub-pages that are never configured must behave exactly as today.

Today the decision about whether a circle sub-page wants the top view is made in checkShowTopView. For a LinearLayoutManager, which also covers GridLayoutManager, it takes findFirstVisibleItemPosition and returns pos >= 2. onCircleScrollStateChanged calls it only when the scroll state becomes SCROLL_STATE_IDLE and stores the result as "1" or "0" under getCurrentCirclePageName(), for example circle_page_1. notifyCircleTopViewStatus then reads that flag, but only when the main tab is 2 and the sub-page is 0 or 1. So the one tunable quantity in the whole mechanism, how far a list must be scrolled before the view appears, is the literal 2, shared by every sub-page.

That fixed number is the gap. The two circle sub-pages that can show the view probably have different list heads. A sub-page whose first two items are small can cover its header after only a little scrolling, while one with a large banner at positions 0 to 3 still shows its own header when position 2 is first visible. A single literal cannot serve both. Since MainActivity already drives this class per sub-page index through setCurrentCircleFragment(fragment, index), the natural unit of configuration is that same circle sub-page index.

I want the threshold stored per sub-page and keyed the same way as the flags. I add a HashMap<String,Integer> mCirclePageThreshold next to mCirclePageStatus and initialise it in the constructor the same way. To key it by an arbitrary index rather than only the current one, I split getCurrentCirclePageName into a thin wrapper around a new private getCirclePageName(int). That keeps the "circle_page_%s" format written in one place, so flags and thresholds for the same sub-page always share a key. The output for the current sub-page stays exactly the same, and nothing stored changes shape.

The default becomes a named constant, DEFAULT_SHOW_TOP_VIEW_POSITION = 2, and a private getCurrentShowTopViewThreshold() returns the stored threshold for the current sub-page or that default. checkShowTopView then compares pos against that method instead of the literal. A sub-page that is never configured therefore still compares against 2, so current behaviour for every caller is unchanged until someone opts in.

I considered a single global setter instead of a per-sub-page one. It would be simpler, but it would not solve the case that motivates the change, two sub-pages with different heads. I also considered passing the threshold through setCurrentCircleFragment. That would change a signature MainActivity already calls, and it would tie configuration to the moment of switching. A separate setter that can be called once at setup fits better. I add resetCircleTopViewThreshold(int) alongside it so a caller can return a sub-page to the default without knowing the value.

Negative thresholds need a decision. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, -1, and the existing comment relies on that hiding the view. A threshold of -1 or lower would make an empty list show the floating view, which is never meaningful. So setCircleTopViewThreshold throws IllegalArgumentException for a negative position, and I update the comment in checkShowTopView to say that -1 is below every allowed threshold. A threshold of 0 stays legal. It means any non-empty list that settles shows the view, which is a reasonable thing for a caller to ask for.

Timing also needs a decision. The class never keeps a reference to the RecyclerView. It only sees one inside onCircleScrollStateChanged, so it cannot re-measure a list when its threshold changes. A "1" or "0" already stored for that sub-page stays in force until its next settled scroll. Clearing the flag on change would hide a view the user legitimately scrolled to. Recomputing it is impossible here. So I leave the flag alone and say so in the setter's comment. In practice the setter is probably called once during setup, before any scrolling, and the question does not arise.

The threshold is looked up for the current sub-page at the moment the scroll settles. That is also the key the flag goes to, because onCircleScrollStateChanged stores under getCurrentCirclePageName(). The comparison and the storage therefore always refer to the same sub-page. Thresholds set for sub-page indices other than 0 and 1 are stored but never change visibility, because notifyCircleTopViewStatus hides the view for those indices regardless of the flag. I do not treat that as an error, since which sub-pages may show the view is a separate rule. The StaggeredGridLayoutManager branch still returns false and is unaffected, as is the fallback for a missing or unknown layout manager.

Two concrete cases. On tab 2, sub-page 0, with nothing configured, a scroll that settles with first visible position 3 gives 3 >= 2 under both the present and the new lines. circle_page_0 becomes "1" and the view shows, exactly as before. If the caller first calls setCircleTopViewThreshold(0, 5), the same settle gives 3 >= 5, false, so circle_page_0 becomes "0" and the view is hidden, whereas the present code would show it. Settling at position 5 then gives "1" and shows it. A call with position -1 throws before anything is stored.

Apart from the new members, the file header comment describes the flag as recording whether the list came to rest past its second item. That is now only the default, so I reword it to mention the per-sub-page threshold and its default of 2. The worked example in that comment, position 3 on sub-page 1, remains correct under the default. The comment on getCurrentCirclePageName stays valid, since it still yields circle_page_1 for sub-page 1.

A test should pin down several things. Without configuration, positions 1 and 2 give "0" and "1", matching today. After setting sub-page 0 to 5, positions 4 and 5 give hidden and shown. A threshold on sub-page 0 does not affect sub-page 1. Reset restores the default of 2. A negative threshold throws IllegalArgumentException. Changing the threshold leaves an earlier flag in place until the next idle event.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the tab layout shows the circle page's floating top view. It tracks the current
  * main tab, the current circle sub-page, and a "1"/"0" flag per sub-page recording whether its
- * list came to rest past its second item. Every change recomputes visibility. For example, on tab
+ * list came to rest with its first visible position at or past that sub-page's threshold, which
+ * is 2 unless setCircleTopViewThreshold sets another. Every change recomputes visibility. For
+ * example, on tab
  * 2, sub-page 1, a scroll that stops with position 3 first stores circle_page_1 = "1" and shows
  * the view. Switching to tab 0 hides it, and returning to tab 2 shows it again because the flag
  * persists.
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class MainTabViewSupport {
+    /**
+     * First visible position at or past which a circle sub-page shows the top view, unless
+     * setCircleTopViewThreshold sets another for that sub-page.
+     */
+    private static final int DEFAULT_SHOW_TOP_VIEW_POSITION = 2;
+
     private final MainTabLayout202204 mTabLayout202204;
     private int mCurrentFragment = 0;
     private int mCurrentCircleFragment = 0;
@@ -27,9 +35,16 @@
      */
     private final HashMap<String,String> mCirclePageStatus;
 
+    /**
+     * Keyed like mCirclePageStatus; values are the first visible position at or past which that
+     * sub-page shows the top view. Sub-pages without an entry use DEFAULT_SHOW_TOP_VIEW_POSITION.
+     */
+    private final HashMap<String,Integer> mCirclePageThreshold;
+
     public MainTabViewSupport(MainTabLayout202204 tabLayout202204) {
         mTabLayout202204 = tabLayout202204;
         mCirclePageStatus = new HashMap<>();
+        mCirclePageThreshold = new HashMap<>();
     }
     public void setCurrentFragment(int currentFragment) {
         mCurrentFragment = currentFragment;
@@ -42,6 +57,28 @@
     public void setCurrentCircleFragment(BaseMallFragment fragment,int currentCircleFragment) {
         mCurrentCircleFragment = currentCircleFragment;
         notifyCircleTopViewStatus();
+    }
+
+    /**
+     * 设置圈子子页面显示顶部浮动的阈值
+     * When a list of the given circle sub-page settles with its first visible position at or past
+     * position, the top view shows. The new threshold applies from that sub-page's next settled
+     * scroll; a flag stored earlier stays in force until then.
+     */
+    public void setCircleTopViewThreshold(int circleFragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mCirclePageThreshold.put(getCirclePageName(circleFragment), position);
+    }
+
+    /**
+     * 恢复圈子子页面显示顶部浮动的默认阈值
+     * The given circle sub-page uses DEFAULT_SHOW_TOP_VIEW_POSITION again from its next settled
+     * scroll.
+     */
+    public void resetCircleTopViewThreshold(int circleFragment) {
+        mCirclePageThreshold.remove(getCirclePageName(circleFragment));
     }
 
     /**
@@ -88,10 +125,11 @@
     private boolean checkShowTopView(RecyclerView recyclerView){
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager){
-            // An empty list gives RecyclerView.NO_POSITION, -1, and so hides the view.
+            // An empty list gives RecyclerView.NO_POSITION, -1, which is below every allowed
+            // threshold and so hides the view.
             // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
             int pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            return pos >= 2;
+            return pos >= getCurrentShowTopViewThreshold();
         }else if (manager instanceof StaggeredGridLayoutManager){
             //当前的布局是一个瀑布流
             return false;
@@ -105,7 +143,22 @@
      */
     private String getCurrentCirclePageName(){
         // For example, sub-page 1 gives circle_page_1.
+        return getCirclePageName(mCurrentCircleFragment);
+    }
+
+    /**
+     * 获取指定下标的圈子子页面名称，格式同 getCurrentCirclePageName
+     */
+    private String getCirclePageName(int circleFragment){
         return String.format("circle_page_%s",
-                mCurrentCircleFragment);
+                circleFragment);
+    }
+
+    /**
+     * 获取当前圈子子页面显示顶部浮动的阈值
+     */
+    private int getCurrentShowTopViewThreshold(){
+        Integer threshold = mCirclePageThreshold.get(getCurrentCirclePageName());
+        return threshold == null ? DEFAULT_SHOW_TOP_VIEW_POSITION : threshold;
     }
 }
